The Auto Sample Changer messages that operators read in the log are poorly worded. There is a misspelling, a stray full-width exclamation mark, missing articles and spaces, and a service contact given only as a bare abbreviation. Error codes with no text of their own get a cryptic fallback. These messages should be clear, correct English that points to service support. Levels, codes, numbers and command names must stay as they are.

Each error code in this switch carries its own hand-typed sentence, and the sentences have drifted apart. Codes 2 to 5 all end with the same advice to reboot or make contact, yet code 3 has a full-width exclamation mark where the other three have an ASCII one. That character can turn into garbage in a console or log file that is not read as UTF-8. The same four texts name the contact only by an abbreviation, which tells an operator little. Code 6 says "mannually", and several others drop articles or run a bracket straight into the preceding word.

Two examples show the effect. With errorNo 13 and sampleNo 5 the present text is "No sample is in current slot(5)!", and the new one is "There is no sample in the current slot (5)!". With errorNo 9, which has no case of its own, the present text is "ASC->Unknown error(9).", which looks like a debugging trace. It becomes "Unknown Auto Sample Changer error (9).", so the device is named in full as in the other messages and the number is still there to quote to support.

I keep the literals in their cases and only reword them. The reboot advice could move into one shared constant, but then the four fault texts could no longer be found by searching for the whole sentence, and one line per code is easy to compare with what the log shows. I also leave the meaning of each message alone. Code 12, for instance, does not say which slot is occupied. Adding sampleNo there would assume that the changer fills it in for that code, which these lines do not establish, so that message only gains its article.

Some things must not move. The levels stay, so code 14 is still info and codes 15 and 20 are still warn. The quoted commands "initasc", "aej" and "aij(XX)" are what the operator types, so they stay character for character. Codes 8 and 30 both report a timeout with the same sentence today, and I give both the same new one. The two comments that quote sample output, for slot 5 and for error 9, have to follow the new wording or they become false. None of the plain texts contains a percent sign, and the two formatted ones keep a single %d with the same argument.

The automation code decides on the numeric errorNo, for example 13 for an empty slot, so it does not depend on the wording. Whether any log filter or script matches the old sentences still has to be checked. A test should pin the full text for codes 3, 6, 13 and 9 with their levels, assert that codes 8 and 30 give equal messages, and check that the code 3 text is pure ASCII.

@@ -123,35 +123,35 @@
 				break;
 			case 1:
 				logLevel.append("error");
-				logMessage.append("External gas pressure is too low! Please check it.");
+				logMessage.append("The external gas pressure is too low! Please check it.");
 				break;
 			case 2:
 				logLevel.append("error");
-				logMessage.append("Auto Sample Changer's claw error! Please reboot the Auto Sample Changer or contact WMR.");
+				logMessage.append("Auto Sample Changer claw error! Please reboot the Auto Sample Changer or contact service support.");
 				break;
 			case 3:
 				logLevel.append("error");
-				logMessage.append("Auto Sample Changer's lifting motor error！ Please reboot the Auto Sample Changer or contact WMR.");
+				logMessage.append("Auto Sample Changer lifting motor error! Please reboot the Auto Sample Changer or contact service support.");
 				break;
 			case 4:
 				logLevel.append("error");
-				logMessage.append("Auto Sample Changer's claw rotating motor error! Please reboot the Auto Sample Changer or contact WMR.");
+				logMessage.append("Auto Sample Changer claw rotating motor error! Please reboot the Auto Sample Changer or contact service support.");
 				break;
 			case 5:
 				logLevel.append("error");
-				logMessage.append("Auto Sample Changer's sample plate rotating motor error! Please reboot the Auto Sample Changer or contact WMR.");
+				logMessage.append("Auto Sample Changer sample plate rotating motor error! Please reboot the Auto Sample Changer or contact service support.");
 				break;
 			case 6:
 				logLevel.append("error");
-				logMessage.append("Sample can not be ejected from the magnet! Please take it out mannually and run \"initasc\" command to continue.");
+				logMessage.append("The sample cannot be ejected from the magnet! Please take it out manually and run the \"initasc\" command to continue.");
 				break;
 			case 7:
 				logLevel.append("error");
-				logMessage.append("Emergency stop button of Auto Sample Changer was pressed.");
+				logMessage.append("The emergency stop button of the Auto Sample Changer was pressed.");
 				break;
 			case 8:
 				logLevel.append("error");
-				logMessage.append("Time out! Please check the Auto Sample Changer's status.");
+				logMessage.append("The Auto Sample Changer timed out! Please check its status.");
 				break;
 			case 11:
 				logLevel.append("error");
@@ -159,34 +159,35 @@
 				break;
 			case 12:
 				logLevel.append("error");
-				logMessage.append("Current slot is occupied! Please take the sample away.");
+				logMessage.append("The current slot is occupied! Please take the sample away.");
 				break;
 			case 13:
 				logLevel.append("error");
-				// sampleNo fills the placeholder, so sampleNo 5 gives "No sample is in current
-				// slot(5)!".
-				logMessage.append(String.format("No sample is in current slot(%d)!", this.sampleNo));
+				// sampleNo fills the placeholder, so sampleNo 5 gives "There is no sample in the
+				// current slot (5)!".
+				logMessage.append(String.format("There is no sample in the current slot (%d)!", this.sampleNo));
 				break;
 			case 14:
 				logLevel.append("info");
-				logMessage.append("Auto Sample Changer is busy! Please wait...");
+				logMessage.append("The Auto Sample Changer is busy! Please wait...");
 				break;
 			case 15:
 				logLevel.append("warn");
-				logMessage.append("\"aej\" is not available(Auto Sample Changer is just initialized or there is no sample in the magnet)!");
+				logMessage.append("\"aej\" is not available (the Auto Sample Changer has just been initialized or there is no sample in the magnet)!");
 				break;
 			case 20:
 				logLevel.append("warn");
-				logMessage.append("Auto Sample Changer is just initialized. Please make sure there is no sample in the magnet and run \"aij(XX)\" again.");
+				logMessage.append("The Auto Sample Changer has just been initialized. Please make sure there is no sample in the magnet and run \"aij(XX)\" again.");
 				break;
 			case 30:
 				logLevel.append("error");
-				logMessage.append("Time out! Please check the Auto Sample Changer's status.");
-				break;
-			// Any unlisted code lands here, for example errorNo 9 gives "ASC->Unknown error(9).".
+				logMessage.append("The Auto Sample Changer timed out! Please check its status.");
+				break;
+			// Any unlisted code lands here, for example errorNo 9 gives "Unknown Auto Sample
+			// Changer error (9).".
 			default:
 				logLevel.append("error");
-				logMessage.append(String.format("ASC->Unknown error(%d).", this.errorNo));
+				logMessage.append(String.format("Unknown Auto Sample Changer error (%d).", this.errorNo));
 				break;
 			}
 		}
